The no-argument constructor of MultiTypeHandler builds ten directive handlers in a deliberate order and hands them to a ChainedRegistry with option 1. It then drops both the chain and the array. Nothing can get the chain back, check the order, or find where a given handler type sits in it. Callers who need the chain must rebuild it, and the order the constructor cares about may then drift.

The handler should keep the chain it builds and let callers read its directives in chain order. It should also report where a handler of a given type sits in that order. Handlers made with a type own no chain and should say so plainly. Existing behaviour must not change.

The no-argument constructor sets type to 4 and creates ten directives: handlers of types 5, 2, 3, 0 and 1, a TypedDirective, and four CacheControlDirectives. It places them in an a_2 array in a fixed order. The comment there states that the array reaches ChainedRegistry in this order, and that slot 7 has its index fixed at 1 because it uses the array constructor. The last statement is a bare `new ChainedRegistry(registries, 1);` whose result is thrown away. The constructor takes care over ordering, but the object that would carry that order does not outlive the constructor, and neither does the array.

That is the gap. Someone who constructs this handler gets the type 4 behaviour and nothing else. There is no way to ask which registry chain was built or which directive sits at which slot. There is also no way to find where, say, the type 0 handler landed. Anyone who needs that would have to repeat the ten constructions, and a second copy of the order would drift from the first.

I want to keep two things in the instance: the ChainedRegistry and the ordered list of directives. I also want a few read-only accessors on top of them. Both go into private final fields. Since the class already exposes `type` as a public final field, one could argue for public fields here as well. But an array in a public final field can still be overwritten element by element, and that is exactly the kind of drift I want to avoid. So the fields stay private and the accessors hand out copies or single elements.

For the directives, I keep a copy made with Arrays.copyOf before the array goes to ChainedRegistry. I do not know whether ChainedRegistry keeps and changes the array it receives. It probably only reads it, but that still has to be checked. With a private copy, our view of the order is fixed no matter what the chain does with its own reference. This needs an import of java.util.Arrays, which the standard library provides. ChainedRegistry lives in the same package and is already used without an import.

The type constructor is also the one every inner handler goes through, and it must assign the new final fields too. For a handler made with a type, I set the directives to an empty a_2 array and the chain to null. An empty array rather than null means the count, the copy and the type lookup all work without special cases. The chain has no sensible empty value, so null it is, with a hasChain method so callers can test without comparing against null themselves. The inner handlers that the no-argument constructor creates therefore carry no chain of their own, which is correct. They are members of the outer chain, not owners of one.

The accessors are: getChain returns the kept chain or null; hasChain tells the two cases apart; getDirectiveCount returns the array length; getDirective(int) returns one element in chain order; getDirectives returns a fresh copy of the whole array; and indexOfHandlerType(int) scans for the first MultiTypeHandler whose type matches and returns its position, or -1. I keep getDirective as a plain array read, so a bad index throws ArrayIndexOutOfBoundsException. That is documented, and it matches how the class already lets exceptions through, as getSignatures does with NameNotFoundException.

I considered returning names from the chain by calling b() on each directive. CacheControlDirective probably has its own b(), given the comment in b() that compares the two. But whether a_2 declares b() is not something I want this feature to rest on. A type lookup uses only what this class defines: the `type` field and an instanceof check against MultiTypeHandler. It answers the practical question of where a given handler sits, and it needs nothing from the other directive classes.

Here is a concrete case. Today, `new MultiTypeHandler()` yields an object whose only observable state is type 4, so b() gives the fallback entry and the chain is gone. With the new code, the same call gives getDirectiveCount() of 10, indexOfHandlerType(5) of 0, indexOfHandlerType(2) of 2, indexOfHandlerType(0) of 8 and indexOfHandlerType(1) of 9. indexOfHandlerType(4) gives -1, because the outer handler is not one of its own directives. getDirective(7) is the CacheControlDirective built from RegistryBase.defaults.

A second case is `new MultiTypeHandler(6)`, as used elsewhere in the program as a failure listener on a task. Today it holds type 6 and nothing else. With the change it also holds an empty directive array and a null chain. hasChain() is false, getDirectiveCount() is 0, indexOfHandlerType of any value is -1, and getDirective(0) throws. Its b() still falls to the fallback entry and its onFailure is still empty, so that use is unaffected. A cast to MultiTypeHandler followed by getClass() elsewhere is likewise untouched.

Nothing existing changes in order or arguments. The ten directives are created in the same sequence and the array is filled the same way. ChainedRegistry is still constructed once with the same array and option 1. The only difference is that its reference is assigned to a field. The copy is taken before that construction, which matters only if ChainedRegistry changes the array in place, and in that case the copy holds the order the constructor intended. Public names stay the same: `type`, both constructors, b(), c(), a(), g(), onFailure, getSignatures and isEmojiSequence keep their signatures and results.

Some comments have to follow the code. The class comment currently says the constructor passes the handlers to a ChainedRegistry. I extend it to say the chain and its order are kept for inspection. The comment above the array gets a sentence saying the same order is what the accessors report. The new fields and the type constructor carry short comments explaining why a typed handler has an empty list and no chain. All of these follow the file's style of `this.` prefixes and brief line comments.

A test should build the default handler and pin down several things. The count should be 10. The types at positions 0, 2, 3, 8 and 9 should be 5, 2, 3, 0 and 1. indexOfHandlerType(4) should be -1, and hasChain() should be true with a non-null getChain(). Changing the array that getDirectives returns should leave getDirective unaffected. For `new MultiTypeHandler(6)`, the test should check a zero count, a false hasChain, and that getDirective(0) throws ArrayIndexOutOfBoundsException. It should also confirm that b() still returns the same value for both handlers as before.

@@ -2,7 +2,8 @@
  * Multi-purpose handler whose type field picks the name that b() returns, while its other
  * interface methods are empty or return constant answers. The no-argument constructor makes a type
  * 4 instance and also builds ten directive handlers in a set order, passing them to a
- * ChainedRegistry with option 1. It also looks up package signatures through PackageManager and
+ * ChainedRegistry with option 1, and keeps that chain and its order so callers can inspect them.
+ * Handlers made with a type own no chain. It also looks up package signatures through PackageManager and
  * checks whether a character sequence is a C.d_2.
  */
 package app.http;
@@ -26,9 +27,17 @@
 
 import unnamed.ObfuscatedStrings;
 
+import java.util.Arrays;
+
 public class MultiTypeHandler implements a_2, c_2, OnFailureListener, j_2, V_2, o_2 {
 
     public final int type;
+
+    // Directives in the order they were handed to the chain. Empty for handlers made with a type.
+    private final a_2[] directives;
+
+    // The chain built by the no-argument constructor, or null for handlers made with a type.
+    private final ChainedRegistry chain;
 
     public MultiTypeHandler() {
 
@@ -52,7 +61,7 @@
         String[] defaults = RegistryBase.defaults;
 
         // The array reaches ChainedRegistry in this order. Slot 7 uses the array constructor, so
-        // its index is fixed at 1.
+        // its index is fixed at 1. The same order is what getDirective and indexOfHandlerType report.
         a_2[] registries = new a_2[10];
         registries[0] = handler5;
         registries[1] = typed22;
@@ -65,11 +74,57 @@
         registries[8] = new MultiTypeHandler(0);
         registries[9] = new MultiTypeHandler(1);
 
-        new ChainedRegistry(registries, 1);
+        // Keep a private copy of the order so later changes to the array passed on cannot alter it.
+        this.directives = Arrays.copyOf(registries, registries.length);
+        this.chain = new ChainedRegistry(registries, 1);
     }
 
     public MultiTypeHandler(int type) {
         this.type = type;
+        // Only the no-argument constructor builds a chain, so a typed handler reports none.
+        this.directives = new a_2[0];
+        this.chain = null;
+    }
+
+    /** Returns the chain built by the no-argument constructor, or null for a handler made with a type. */
+    public ChainedRegistry getChain() {
+        return this.chain;
+    }
+
+    public boolean hasChain() {
+        return this.chain != null;
+    }
+
+    /** Returns how many directives the chain holds, which is 0 for a handler made with a type. */
+    public int getDirectiveCount() {
+        return this.directives.length;
+    }
+
+    /**
+     * Returns the directive at the given position in chain order. A position outside
+     * 0 to getDirectiveCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public a_2 getDirective(int index) {
+        return this.directives[index];
+    }
+
+    /** Returns a copy of the directives in chain order, so callers cannot reorder the kept list. */
+    public a_2[] getDirectives() {
+        return Arrays.copyOf(this.directives, this.directives.length);
+    }
+
+    /**
+     * Returns the position of the first MultiTypeHandler of the given type in the chain, or -1 if
+     * there is none. This handler itself is not part of its own chain.
+     */
+    public int indexOfHandlerType(int handlerType) {
+        for (int i = 0; i < this.directives.length; i++) {
+            a_2 directive = this.directives[i];
+            if (directive instanceof MultiTypeHandler && ((MultiTypeHandler) directive).type == handlerType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** @noinspection EmptyMethod*/
